The monthly case size is the only typed input on the agency earning form, but pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful there. The user has to close the keyboard and find the submit image. Finishing the number from the keyboard should submit the form, with the same checks, messages and saving as tapping submit.

Right now the form can only be submitted through the click listener on Btn_Submit. That listener does all the work. It shows a prompt toast when Edt_Case_Size_Per_Month is empty. It parses the text, and an unparsable value counts as 0. It rejects anything outside 5000 to 100000, and otherwise stores the nine values with StoreAgencyData and opens AgencyDisplayEarningActivity. No editor action listener is set on the case-size field. Whatever the keyboard's action key does there comes from the layout and the platform default, which probably just closes the keyboard or moves focus. Typing the number is the last step on this screen, so making the user leave the keyboard to submit is awkward.

I want the field to hand its Done action to the existing submit path. I will not copy the validation, because the rules and toast texts already live in one place. Calling Btn_Submit.performClick() reuses them exactly. Empty text, out-of-range text and the accepted case then behave the same whether the user taps or presses Done. This also keeps the raw-text storing and the finish() after starting the result screen. I set IME_ACTION_DONE on the field in code so the keyboard shows a Done key no matter what the layout declares. The listener goes right after the submit listener, so Btn_Submit already has its click handler when the first action can arrive. Initilization has assigned both views by that point.

Hardware keyboards and some soft keyboards deliver Enter as a key event instead of an action id. For that reason the listener also checks for KEYCODE_ENTER. It submits only on ACTION_DOWN so one press does not submit twice. It returns true for the matching ACTION_UP too, so the key is consumed and no newline reaches the field if the layout allows more than one line. For a Done action it submits and returns true. This keeps the keyboard open, which suits a rejected value because the user can retype at once. Any other action returns false and keeps the default behaviour. If input is accepted, the activity finishes anyway.

This adds three imports: KeyEvent, EditorInfo and TextView for the listener interface. Nothing else changes. The spinner listeners, SetArrayListValue, the up and back handling and every toast text stay as they are. The callers that start this screen from MainActivity and AgencyDisplayEarningActivity are not affected.

Two examples. With "4999" typed and Done pressed, the code today runs no check and nothing happens beyond the keyboard's default. With the listener, the click path runs, 4999 fails the no >= 5000 test and the "Enter Policy per month rs. between 5000 to 100000 " toast appears. With "5000" and Done, nothing is saved today, but now StoreAgencyData receives "5000" and AgencyDisplayEarningActivity opens. A test should cover empty text with Done, which should show "Please Enter Policy per month rs.". It should check that one hardware Enter press stores only once, and that 100000 submits while 100001 is rejected.

@@ -18,12 +18,15 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.EldaNor.adapter.CustomSpinnerAdapter1;
@@ -160,6 +163,26 @@
             }
         });
 
+        // Done on the keyboard, or Enter on a hardware keyboard, runs the same checks and saving
+        // as tapping the submit image. Enter submits once on key down; key up is only consumed.
+        Edt_Case_Size_Per_Month.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Edt_Case_Size_Per_Month.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Btn_Submit.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Btn_Submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Position maps directly to the list entry. RECUITLIST starts at 1, so position 0 stores
         // "1".
         Sp_Recruit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
